Comments arrive a page at a time, but the comment entity can only hold one page as it was parsed. Nothing folds a later page into one that is already loaded. Nothing keeps the total in step when the user posts or deletes a comment, or says whether more comments remain. A later page can repeat a comment that is already held, and then it shows twice.

Loaded comments should take in later pages, a newly posted comment and a deletion. Repeats should be dropped, and the total should never fall below what is shown. The shape of parsed answers and of saved comment pages must stay the same.

DetailCommentEntity is a plain holder. It has a code, a message, and a DataBeanX paginator with an int total and a list of DataBean comments. The setters store whatever they are given, and a comment on them says so: there are no checks against the list. The paginator is therefore only a snapshot of one answer. Anything beyond that has to be done by hand in each screen.

The program clearly pages through comments. The video detail screen keeps its own List of DataBean and probably adds each new page to it. The home detail screen shows getData().getTotal() as the comment count, and the presenters build DetailCommentEntity and DataBeanX objects themselves. Each caller has to work out for itself how to append a page, whether to trust the new total, and how to treat a comment that shows up on two pages. That happens when a comment is posted while the user scrolls and the server's offsets shift by one.

The merging belongs beside the data it merges, in this class. The comment ids, the total and the list all live here. A single correct fold here is better than several slightly different ones in the activities and presenters.

The obvious route is to give DataBeanX instance methods such as an append or a hasMore. I am not taking it, for two reasons the class itself points to. DataBeanX and DataBean implement Serializable and declare no serialVersionUID, and DataBeanX is described as the body of a comment page file. The default stream id is computed over the class's fields and its non-private methods and constructors. New public methods on DataBeanX would change that id, and page files saved before would no longer read back.

The second reason is the parser. Getter-shaped methods such as a getLoadedCount could be picked up as extra properties by a getter-driven JSON library. That would change what a saved or re-sent entity looks like.

So the helpers go in a separate static nested class of DetailCommentEntity. It is not Serializable, it has a private constructor, and its methods are all static. It works only through the public getters and setters of DataBeanX and DataBean. That matters because reaching the private fields from a nested class would make the compiler add synthetic accessors to DataBeanX, and those would shift its stream id just the same.

The fold has a few operations. One counts the comments held and treats a null paginator or null list as zero. One says whether the total still reports more than is held. One appends a later page to a paginator. A wrapper does the same starting from two whole DetailCommentEntity answers. It ignores an answer whose code is not zero or that has no paginator, and it gives the loaded entity a fresh DataBeanX if it has none. Two more operations put a newly posted comment at the head and drop a comment by id.

Duplicate detection uses the comment id. The id is an int that is zero when the answer omits it, so zero cannot mean "the same comment". When appending, any comment with a zero id is always kept, and only non-zero ids go into the set of ids already seen. The lookup by id returns no match for zero. That keeps prepend from refusing an id-less comment, and keeps remove from deleting some arbitrary id-less row.

The total needs care because it is also zero when the key is missing. After an append I take the later page's total, since it is the server's latest count, but raise it to at least the number of comments held. Posting adds one and deleting subtracts one, with the same floor of the held count. That floor also keeps the total from going negative. hasMore then means exactly that the total exceeds the held count, so a missing total can never make the screen page forever.

Every change builds a new ArrayList from the current one and stores it back with setData. The list may have come from the parser, or a caller may have set an unmodifiable one, so adding to it in place is not safe. The parsed state also stays exactly as the setters leave it: a missing list is still null until a helper runs. After an append the list can be an empty non-null list where it was null before. The comment on the data field needs to say that, and the comment on the setters should point to the helpers as the way to change list and total together.

Here is one example. A loaded paginator holds ids 1 to 10 with total 25. The next page arrives with total 26 and ids 10 to 19, shifted by one new post. A plain addAll today holds 20 comments with id 10 twice, and the total depends on which object the caller reads. With the fold, 9 comments are added, 19 are held with no repeat, the total is 26, and hasMore is true.

A second example: the next page omits its total, so it reads as 0, and carries 10 new comments onto 20 held. The total becomes 30 rather than 0, and hasMore is false, which is right given what the answer said. Removing the only comment when the total is 1 leaves an empty list and a total of 0. Posting into a null paginator list gives a one-element list and a total of at least 1.

Nothing existing changes. Every getter and setter, the field names and types, and the behaviour of code, msg and data after parsing stay as they are. The existing uses compile and get the same values, including the presenters that set code 0 and a data object by hand. Only the import block grows, by ArrayList, HashSet and Set, which the helpers need.

Tests should cover a few cases. An append that overlaps by one id adds only the new ones in page order, and a second append of the same page adds nothing. Zero ids are never collapsed. The total after an append is the maximum of the new total and the held count. A next entity whose code is not zero leaves the loaded one untouched and reports 0 added. Prepending a held non-zero id returns false and changes nothing. Removing an unknown id or id 0 returns false. A list set through Collections.unmodifiableList can still be appended to without an exception. A round trip through Java serialization of a DataBeanX written before the change should still succeed.

@@ -8,7 +8,10 @@
 import com.ys.network.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of an article or video.
@@ -22,6 +25,7 @@
     private String msg;
     /**
      * Reached as getData().getData() for the list and getData().getTotal() for the count.
+     * Later pages and local posts or deletions are folded in through CommentPages.
      */
     private DataBeanX data;
 
@@ -50,16 +54,19 @@
     }
 
     /**
-     * Paginator; also the body of a comment page file.
+     * Paginator; also the body of a comment page file. Its members stay as parsed so that saved
+     * pages keep their shape; merging lives in CommentPages.
      */
     public static class DataBeanX implements Serializable {
 
         /**
-         * An int that is zero when the key is missing.
+         * An int that is zero when the key is missing. CommentPages never leaves it below the
+         * number of comments held.
          */
         private int total;
         /**
-         * Null, not empty, when the answer omits the list.
+         * Null, not empty, when the answer omits the list. CommentPages replaces it with a fresh
+         * modifiable list, possibly empty, rather than adding to the one it finds.
          */
         private List<DataBean> data;
 
@@ -72,7 +79,8 @@
         }
 
         /**
-         * Setters store values as given, with no checks against the list.
+         * Setters store values as given, with no checks against the list; CommentPages changes
+         * both together.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -87,6 +95,10 @@
          */
         public static class DataBean implements Serializable {
 
+            /**
+             * Server id, used by CommentPages to spot a comment already held. Zero when the
+             * answer omits it, and such comments are never treated as duplicates.
+             */
             private int id;
             /**
              * Shown in the comment row's name view by VideoCommentAdapter.
@@ -175,4 +187,126 @@
             }
         }
     }
+
+    /**
+     * Folds later pages, newly posted comments and deleted comments into a loaded paginator.
+     * Works through the public accessors only, so the serialized shape of the paginator and its
+     * comments stays as it is.
+     */
+    public static final class CommentPages {
+
+        private CommentPages() {
+        }
+
+        /**
+         * Number of comments held, zero for a null paginator or list.
+         */
+        public static int loadedCount(DataBeanX page) {
+            return page == null || page.getData() == null ? 0 : page.getData().size();
+        }
+
+        /**
+         * True while the total reports more comments than are held.
+         */
+        public static boolean hasMore(DataBeanX page) {
+            return page != null && loadedCount(page) < page.getTotal();
+        }
+
+        /**
+         * Merges the page in next into loaded. A next whose code is not zero or that has no
+         * paginator is ignored. Returns how many comments were added.
+         */
+        public static int mergeNextPage(DetailCommentEntity loaded, DetailCommentEntity next) {
+            if (loaded == null || next == null || next.getCode() != 0 || next.getData() == null) {
+                return 0;
+            }
+            if (loaded.getData() == null) {
+                loaded.setData(new DataBeanX());
+            }
+            return appendPage(loaded.getData(), next.getData());
+        }
+
+        /**
+         * Appends the comments of next in order, skipping any whose non-zero id is held, and
+         * takes next's total raised to the number held. Returns how many comments were added.
+         */
+        public static int appendPage(DataBeanX page, DataBeanX next) {
+            if (page == null || next == null) {
+                return 0;
+            }
+            List<DataBeanX.DataBean> merged = copyOf(page.getData());
+            Set<Integer> seen = new HashSet<>();
+            for (DataBeanX.DataBean held : merged) {
+                if (held != null && held.getId() != 0) {
+                    seen.add(held.getId());
+                }
+            }
+            int added = 0;
+            if (next.getData() != null) {
+                for (DataBeanX.DataBean comment : next.getData()) {
+                    if (comment != null && (comment.getId() == 0 || seen.add(comment.getId()))) {
+                        merged.add(comment);
+                        added++;
+                    }
+                }
+            }
+            page.setData(merged);
+            page.setTotal(Math.max(next.getTotal(), merged.size()));
+            return added;
+        }
+
+        /**
+         * Puts a newly posted comment first and counts it in the total. Returns false, changing
+         * nothing, for a null comment or one whose non-zero id is already held.
+         */
+        public static boolean prependComment(DataBeanX page, DataBeanX.DataBean comment) {
+            if (page == null || comment == null || indexOf(page.getData(), comment.getId()) >= 0) {
+                return false;
+            }
+            List<DataBeanX.DataBean> merged = copyOf(page.getData());
+            merged.add(0, comment);
+            page.setData(merged);
+            page.setTotal(Math.max(page.getTotal() + 1, merged.size()));
+            return true;
+        }
+
+        /**
+         * Drops the held comment with the given non-zero id and takes it off the total, which
+         * never falls below the number still held. Returns false when no such comment is held.
+         */
+        public static boolean removeComment(DataBeanX page, int id) {
+            if (page == null) {
+                return false;
+            }
+            int index = indexOf(page.getData(), id);
+            if (index < 0) {
+                return false;
+            }
+            List<DataBeanX.DataBean> remaining = copyOf(page.getData());
+            remaining.remove(index);
+            page.setData(remaining);
+            page.setTotal(Math.max(page.getTotal() - 1, remaining.size()));
+            return true;
+        }
+
+        private static int indexOf(List<DataBeanX.DataBean> comments, int id) {
+            if (comments == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                DataBeanX.DataBean held = comments.get(i);
+                if (held != null && held.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<DataBeanX.DataBean> copyOf(List<DataBeanX.DataBean> comments) {
+            if (comments == null) {
+                return new ArrayList<DataBeanX.DataBean>();
+            }
+            return new ArrayList<DataBeanX.DataBean>(comments);
+        }
+    }
 }
